Let the app hold back automatic opening of freshly installed packages. setAutoOpen already looks like the switch for this, but the value it stores has no effect: passing false still lets the app launch three seconds after install, or the success dialog come up. An open that is already waiting cannot be called off either, so it can take over the screen after the user has moved on. Switching off should stop both later and waiting opens, and callers should also be able to call off a single package. Without such a call, everything behaves as today.

The class offers setAutoOpen, which does nothing except assign mAutoOpen. The branches that launch an app or bring up the success dialog go by the auto-open mode stored with the package, and neither of them consults that field before it posts its work. A caller who passes false gets no error and no effect, which is worse than having no switch at all.

The second half of the problem is the wait. In mode 1 the launch is handed to mHandler.postDelayed with a delay of 3 * 1000, so three seconds pass between the end of an install and another app coming to the front. The Runnable is anonymous and no reference to it is kept, so nothing in the class can take it back. Those three seconds are exactly when a user may go elsewhere, and when a screen may want to say that the moment has passed.

Making the field count is therefore not enough by itself. If I only test mAutoOpen where the work is posted, setAutoOpen(false) called one second after an install still lets the launch happen two seconds later. Switching off has to reach the opens that are already waiting, and for that the class must know which ones they are.

The default needs care. mAutoOpen has no initial value today, so it starts false. If I began to honour it as it stands, every automatic open would stop until somebody called setAutoOpen(true). I start it at true instead, so a program that never touches the switch keeps following the stored mode. What still has to be checked is whether some caller already passes false, because that call takes effect for the first time. That is what its name promises, so I accept it.

For the waiting work I introduce a small abstract inner class, PendingOpen, which is a Runnable carrying the package name, test key and id. Both modes need those values, and both currently read them with the same four statements, ending in finalKey and id. Reading them in the constructor keeps the essential timing: the object is built before removeDownLoadRecord deletes the keys, just as the finals are filled before it now. The fallbacks remain "unknow" and -1.

I considered using one token object for all opens and letting the Handler drop everything carrying it. That would serve the global switch, but not a single package, since the token says nothing about which package a message belongs to. A map from package name to Runnable would serve the single package, but it allows one entry per name, and two waiting opens of the same package would then need a new rule about which one wins. A plain ArrayList of PendingOpen objects handles both cases and leaves two waiting opens as two.

Removing a callback from the Handler is not quite sufficient when the caller is on another thread. The main looper may already have taken the message off its queue, and removeCallbacks then finds nothing. So run() first removes itself from mPendingOpens under the lock and returns if it was not there. The list is the authority and removeCallbacks only tidies the queue. It follows that when cancelAutoOpen returns true, the opens it took out will not start.

The same lock covers mAutoOpen. postOpen checks the flag, adds to the list and posts while holding it, and setAutoOpen changes the flag and empties the list while holding it. Without that, an install finishing on one thread could see true, the switch could go off on another and find an empty list, and the open would then be posted anyway. The real work in open() happens outside the lock, so launching an app or loading a label never blocks a caller.

Take package "a.b" with stored mode 1, test key "k" and id 7, and suppose setAutoOpen(false) is called one second after the install succeeds. Under the present lines the field becomes false, nobody looks at it, and at three seconds recordOpenApp gets "auto", "k", "7" and "a.b" and the app launches. Under the new lines the call removes the waiting PendingOpen, so at three seconds there is neither a record of an automatic open nor a launch. If the switch is already off when the install succeeds, postOpen returns before it adds or posts anything.

Now take "a.b" and "c.d", both waiting in mode 1, and a call to cancelAutoOpen("a.b"). It returns true, "a.b" stays closed and "c.d" opens on time. A second call with "a.b" returns false because nothing is waiting any more. The call says nothing about the future: if "a.b" is downloaded again with mode 1, its next install opens it as usual. Switching the global flag back on likewise does not revive opens that were called off earlier, since a launch turning up long after its install would be a surprise.

Mode 2 goes the same way, although its window is short. Its delay is zero, so the dialog is only deferred to the main thread after the current message. When the install code is handled on the main thread, the listeners are called before that deferred work gets its turn, so a listener can still call the dialog off. When it is handled on another thread, the dialog may already have run, and cancelAutoOpen then honestly returns false. I treat the dialog as an automatic open because it is started with FLAG_ACTIVITY_NEW_TASK and comes to the front unasked.

The toast is a different matter. It tells the user that something was installed and does not take over the screen, so I leave it alone even when opening is off. I do want the wording of its string checked: if it promises that the app is about to open, it would be wrong with the switch off, and the text would then deserve its own follow-up. The header comment says plainly that the toast still shows.

Little else has to move. The stored keys stay as they are, and the switch lives in memory only, so it returns to true with a new process. I don't persist it, because a screen that switches opening off for its own reasons should not silence it for good. setAutoOpen keeps its signature, and cancelAutoOpen is purely an addition. The callers I know of register listeners, read the status and progress, start downloads and pass in codes, and none of those calls needs to change.

Tests should pin down the default first: with no call to the switch, mode 1 launches once after three seconds with the stored key and id, and mode 2 shows its dialog. Then they should cover switching off before the install, switching off during the wait, and switching off and on again during the wait, which must not launch. For the single package they should check both return values and that a second waiting package is untouched. A controllable main looper makes all of this possible without real waiting.

@@ -5,7 +5,9 @@
  * external download service to fetch the app, writes the record, then reports
  * CODE_DOWNLOAD_CONNECTING through onChange. onChange takes every status code: it stores or clears
  * the record, may show a toast and launch the app or open a dialog on the main thread, then calls
- * each listener. Codes that no listener receives go to analytics instead.
+ * each listener. Codes that no listener receives go to analytics instead. setAutoOpen(false) holds
+ * back the launch and the dialog for all packages, and cancelAutoOpen calls off those still waiting
+ * for one package; the toast shows either way.
  */
 package com.miui.optimizecenter.result;
 
@@ -61,7 +63,16 @@
      * registered twice is called twice.
      */
     private ArrayList<InstallChangedListener> mChangedListeners = new ArrayList<InstallChangedListener>();
-    private boolean mAutoOpen;
+    /**
+     * False holds back every automatic launch and dialog. Starts true, so that the mode stored with
+     * each package decides as long as nobody calls setAutoOpen. Guarded by mPendingOpens.
+     */
+    private boolean mAutoOpen = true;
+    /**
+     * Launches and dialogs that are posted to the main thread but have not started yet. An open
+     * that is no longer in this list does not run. Also serves as the lock for mAutoOpen.
+     */
+    private final ArrayList<PendingOpen> mPendingOpens = new ArrayList<PendingOpen>();
 
     private InstallCacheManager(Context context) {
         // The singleton keeps the application context rather than whichever context first called
@@ -116,8 +127,40 @@
         return mSharedPreferences.getInt(packageName + PROGRESS_SUFFIX, -1);
     }
 
+    /**
+     * Switches automatic opening on or off for all packages. Switching it off also calls off every
+     * open that is still waiting; switching it on again does not bring those back.
+     */
     public void setAutoOpen(boolean autoOpen) {
-        mAutoOpen = autoOpen;
+        synchronized (mPendingOpens) {
+            mAutoOpen = autoOpen;
+            if (!autoOpen) {
+                for (PendingOpen open : mPendingOpens) {
+                    mHandler.removeCallbacks(open);
+                }
+                mPendingOpens.clear();
+            }
+        }
+    }
+
+    /**
+     * Calls off the automatic launch or dialog that is waiting for the package. Returns false when
+     * none is waiting, for example because it has already started. A later install of the same
+     * package is not affected.
+     */
+    public boolean cancelAutoOpen(String packageName) {
+        boolean cancelled = false;
+        synchronized (mPendingOpens) {
+            for (int i = mPendingOpens.size() - 1; i >= 0; i--) {
+                PendingOpen open = mPendingOpens.get(i);
+                if (open.packageName.equals(packageName)) {
+                    mHandler.removeCallbacks(open);
+                    mPendingOpens.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -191,6 +234,53 @@
      */
     public interface InstallChangedListener {
         public void onChanged(String packageName, int installCacheCode, int progress);
+    }
+
+    /**
+     * An automatic launch or dialog that waits on the main thread and can be called off until it
+     * starts.
+     */
+    private abstract class PendingOpen implements Runnable {
+        final String packageName;
+        final String testKey;
+        final int id;
+
+        /**
+         * Reads the test key and id from the record, so it must be built before the record is
+         * cleared. They default to "unknow" and -1.
+         */
+        PendingOpen(String packageName) {
+            this.packageName = packageName;
+            testKey = mSharedPreferences.getString(packageName + TEST_KEY_SUFFIX, "unknow");
+            id = mSharedPreferences.getInt(packageName + ID_SUFFIX, -1);
+        }
+
+        @Override
+        public final void run() {
+            // Another thread may call this off after the looper has already taken it from its
+            // queue, so the list decides, not the queue.
+            synchronized (mPendingOpens) {
+                if (!mPendingOpens.remove(this)) {
+                    return;
+                }
+            }
+            open();
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Does nothing while automatic opening is switched off.
+     */
+    private void postOpen(PendingOpen open, long delayMillis) {
+        synchronized (mPendingOpens) {
+            if (!mAutoOpen) {
+                return;
+            }
+            mPendingOpens.add(open);
+            mHandler.postDelayed(open, delayMillis);
+        }
     }
 
     /**
@@ -231,18 +321,13 @@
                             }
                         }
                     });
-                    // The test key and id are read now, before removeDownLoadRecord below deletes
-                    // them, and captured in finals for the delayed task. They default to "unknow"
-                    // and -1.
-                    String key = "unknow";
-                    key = mSharedPreferences.getString(packageName + TEST_KEY_SUFFIX, key);
-                    final String finalKey = key;
-                    final int id = mSharedPreferences.getInt(packageName + ID_SUFFIX, -1);
-                    // After 3000 ms, records an automatic open and launches the installed app.
-                    mHandler.postDelayed(new Runnable() {
+                    // Building the PendingOpen reads the test key and id now, before
+                    // removeDownLoadRecord below deletes them. After 3000 ms, records an automatic
+                    // open and launches the installed app, unless that is called off first.
+                    postOpen(new PendingOpen(packageName) {
                         @Override
-                        public void run() {
-                            MiStatistics.Result.recordOpenApp("auto", finalKey,
+                        void open() {
+                            MiStatistics.Result.recordOpenApp("auto", testKey,
                                     String.valueOf(id), packageName);
                             IntentUtil.launchApp(mContext, packageName);
                         }
@@ -250,13 +335,9 @@
                 } else if (autoOpen == 2) {
                     // Mode 2 shows AppInstallSuccessDialog instead of launching. The zero delay
                     // still defers the work to the main thread after the current message.
-                    String key = "unknow";
-                    key = mSharedPreferences.getString(packageName + TEST_KEY_SUFFIX, key);
-                    final String finalKey = key;
-                    final int id = mSharedPreferences.getInt(packageName + ID_SUFFIX, -1);
-                    mHandler.postDelayed(new Runnable() {
+                    postOpen(new PendingOpen(packageName) {
                         @Override
-                        public void run() {
+                        void open() {
                             try {
                                 PackageManager pm = mContext.getPackageManager();
                                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
@@ -264,7 +345,7 @@
                                 Intent intent = new Intent(mContext, AppInstallSuccessDialog.class);
                                 intent.putExtra("packageName", packageName);
                                 intent.putExtra("appName", appName);
-                                intent.putExtra("testKey", finalKey);
+                                intent.putExtra("testKey", testKey);
                                 intent.putExtra("id", id);
                                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the
                                 // application context, not an Activity.
